The upright piano defines four bounding boxes, one per facing, but they are only two different shapes. SOUTH and NORTH share the same corners, and so do WEST and EAST. Each box also gives its y corners upside down, from 2 to 0, so a reader has to know the constructor reorders them to see that the piano is two blocks tall. This makes the shape awkward to read and easy to break: changing one box while forgetting its twin would make the piano's outline depend on which way it was placed. Each shape should be defined once and read plainly. Every facing must keep exactly the box it has today.

Today the class keeps four static AxisAlignedBB fields: AABB_SOUTH, AABB_WEST, AABB_NORTH and AABB_EAST. func_180646_a reads FACING from the state and returns the matching field. Any facing without its own case falls through to AABB_NORTH. func_185496_a delegates to func_180646_a, so the selection box and the collision box always agree.

The four fields hold only two shapes. AABB_SOUTH and AABB_NORTH are both built from -1.0D, 2.0D, 0.0D and 2.0D, 0.0D, 1.0D. AABB_WEST and AABB_EAST are both built from 0.0D, 2.0D, -1.0D and 1.0D, 0.0D, 2.0D. Two facings describe the same footprint. The piano is symmetric across its long axis, and the footprint is three blocks wide centred on the placed block, so a box turned 180 degrees is the same box. The code does not say this. It copies the same numbers twice, and the only thing that links the copies is that they happen to match. If someone tightens the depth of the north box and forgets the south one, the piano's outline changes with the direction it was placed. Nothing would flag that.

The second awkwardness is the argument order. Every box passes y as 2.0D first and 0.0D second. The javadoc has to explain that the constructor orders each axis, so the box really spans y 0 to 2. This is correct, but it makes the reader stop and check. Normal min-then-max order says the same thing with no comment needed.

I want one box for the x-aligned facings and one for the z-aligned facings, each written once, with corners in min-to-max order. I will name them by the axis the three-block width runs along, AABB_ALONG_X and AABB_ALONG_Z. They are private, so no other class can rely on the old names. The MT_Hammer check only tests instanceof TypeUprightPiano. RegisterInterior only calls the four-argument constructor. Neither touches these fields.

The switch then groups its cases. WEST and EAST both return AABB_ALONG_Z. SOUTH and NORTH fall through together, along with default, to AABB_ALONG_X. I keep the explicit SOUTH and NORTH labels above default, even though default alone would catch them. That way the switch still names all four horizontal facings and shows which shape each one gets. The default branch keeps its current meaning: today an unlisted facing gets AABB_NORTH, which is the x-aligned shape. After the change it gets AABB_ALONG_X, the same shape. I rewrite the comment on that branch so it no longer mentions a north box that no longer exists.

I considered deriving the box from the facing's axis instead of switching on the facing. That would collapse the switch to one condition. But this file does not call any axis accessor on EnumFacing today, and the switch already reads clearly once the cases are grouped. Keeping the switch also keeps the explicit default. The default matters if FACING ever reports a vertical value, because it still gives a usable box.

I also considered keeping four fields and pointing two of them at the other two, for example AABB_NORTH = AABB_SOUTH. That removes the duplicated numbers but keeps four names for two shapes. A reader would still have to chase the aliases. Two fields named after the axis describe what is actually going on.

Behaviour must not move for any facing. AxisAlignedBB stores min and max per axis, so reordering the y arguments gives an equal box. Take a piano facing SOUTH. Now it gets AABB_SOUTH, built from (-1, 2, 0) and (2, 0, 1), which becomes min (-1, 0, 0) and max (2, 2, 1). After the change it gets AABB_ALONG_X, built from (-1, 0, 0) and (2, 2, 1), which gives the same min and max. Take a piano facing EAST. Now it gets AABB_EAST, built from (0, 2, -1) and (1, 0, 2), which becomes min (0, 0, -1) and max (1, 2, 2). After the change it gets AABB_ALONG_Z, built from (0, 0, -1) and (1, 2, 2), again the same. NORTH and WEST follow the same way, since their old boxes were copies of SOUTH and EAST. func_185496_a is untouched and still delegates, so collision matches selection exactly as before.

The header comment still says the box is fixed, three wide and two tall, and chosen by FACING. All of that stays true. I only sharpen it to say the choice is really between two shapes by axis. The field javadocs are rewritten too. The old one describes the reversed y corners, and that becomes false once the corners are in order. The new ones say plainly which facings use each box and what each axis spans.

A test should check func_180646_a for every horizontal FACING value. It should assert that NORTH and SOUTH give a box from (-1, 0, 0) to (2, 2, 1), and that EAST and WEST give a box from (0, 0, -1) to (1, 2, 2). It should also assert that func_185496_a returns the same box as func_180646_a for each facing. Those values are what the current code produces, so the test would pass both before and after the change. That is the point of a refactor check. func_180651_a and func_149666_a are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A four-facing block whose func_180646_a returns a fixed three-wide, two-tall box chosen by
- * FACING. func_185496_a delegates to it, so both always return the same box. func_180651_a returns
+ * the axis FACING lies on: one box serves SOUTH and NORTH, the other WEST and EAST.
+ * func_185496_a delegates to it, so both always return the same box. func_180651_a returns
  * 0, and the creative list gets one default stack.
  */
 package com.gallatro.miniaturia_mod.blocks;
@@ -26,25 +27,18 @@
 	}
 	
 	/**
-	 * The corners are given with y running from 2 down to 0, and the AxisAlignedBB constructor
-	 * orders each axis, so the box spans y 0 to 2. SOUTH and NORTH share the same x extent of -1
-	 * to 2, covering this block and one neighbour on each side.
+	 * Box for SOUTH and NORTH. x spans -1 to 2, covering this block and one neighbour on each
+	 * side, y spans 0 to 2 and z stays within this block.
 	 */
-	private static final AxisAlignedBB AABB_SOUTH = new AxisAlignedBB(		-1.0D,						2.0D,						0.0D, 
-																			2.0D,						0.0D,						1.0D);
+	private static final AxisAlignedBB AABB_ALONG_X = new AxisAlignedBB(	-1.0D,						0.0D,						0.0D,
+																			2.0D,						2.0D,						1.0D);
 	
 	/**
-	 * WEST and EAST span z from -1 to 2 instead: the same three-block width, turned ninety
-	 * degrees.
+	 * Box for WEST and EAST. z spans -1 to 2 instead: the same three-block width, turned ninety
+	 * degrees, while x stays within this block.
 	 */
-	private static final AxisAlignedBB AABB_WEST = new AxisAlignedBB(		0.0D,						2.0D,						-1.0D, 
-																			1.0D,						0.0D,						2.0D);
-	
-	private static final AxisAlignedBB AABB_NORTH = new AxisAlignedBB(		-1.0D,						2.0D,						0.0D,
-																			2.0D,						0.0D,						1.0D);
-	
-	private static final AxisAlignedBB AABB_EAST = new AxisAlignedBB(		0.0D,						2.0D,						-1.0D,
-																			1.0D,						0.0D,						2.0D);
+	private static final AxisAlignedBB AABB_ALONG_Z = new AxisAlignedBB(	0.0D,						0.0D,						-1.0D,
+																			1.0D,						2.0D,						2.0D);
 	
 	
 	@Override
@@ -52,16 +46,14 @@
         EnumFacing facing = blockState.func_177229_b(FACING);
         
         switch(facing) {
+        	case WEST:
+        	case EAST:
+        		return AABB_ALONG_Z;
         	case SOUTH:
-        		return AABB_SOUTH;
-        	case WEST:
-        		return AABB_WEST;
-        	case EAST:
-        		return AABB_EAST;
         	case NORTH:
-        	// Any facing not listed above falls back to the north box.
+        	// Any facing not listed above falls back to the x-aligned box.
         	default:
-        		return AABB_NORTH;
+        		return AABB_ALONG_X;
 
         }
     }
